The menu tests leave each screen by pressing the right soft key and waiting for page 3. Only the Hall of Fame test checks that the cursor comes back to the row that opened the screen. Career stats, help and options are left unchecked. After the restart in the options test, only the CPU level and the preset row are read back. The two settings the preset forces are not checked, and nothing confirms that the restarted menu still opens its screens. Cursor return and the restarted state should be pinned for every screen the menu reaches.

The class drives one shared MIDlet through the main menu. Each test starts on page 3 and must end there. Today b_ is the only test that asserts where the cursor lands after a screen is closed: it expects row 4 after the Hall of Fame. The same pattern of pressing SOFT_RIGHT and calling waitForMenu(3) closes the career stats "No" answer and help in c_, and the options screen in d_. None of those look at Phone.cursor() afterwards. A regression that reset the cursor to row 0 on leaving help or options would pass every test here.

The restart at the end of d_ is checked narrowly. After Phone.start() and the sound question, it asserts slot 12 is 2, slot 18 is 1 and saveData.level is 2, and that record 1 of "game_scores" was rewritten longer than one byte. Before the restart the test waited for slots 19 and 20 to reach 1 once the preset applied. After the restart nobody asks whether those forced values came back from storage or were lost. Nothing checks that the restarted menu can still open career stats or the Hall of Fame either, although the store behind them was tampered with and rewritten.

I want one small helper beside choose that does what every close already does and also asserts the cursor. It presses SOFT_RIGHT, waits for page 3 and asserts that Phone.cursor() equals the row that opened the screen. I call it back. It takes the row because choose takes the row. The tests then read as choose(5) … back(5), and the expected row is never left implicit. The helper lives in this class, like choose, hallOfFame and careerStats, so other test classes could reuse it. None of them has to, and their existing calls to choose and hallOfFame keep their signatures and behaviour.

I considered folding the cursor assertion into waitForMenu itself, but that belongs to Phone and is probably used in places where the cursor is meant to move. I also considered asserting inside careerStats after the answer. The "Yes" answer leads on to the Hall of Fame rather than back to the menu, so the helper cannot make that assertion for both answers. Keeping careerStats as it is and asserting at the call site is simpler and leaves its other callers untouched.

In b_ the three closing lines become back(4). The comment there already says the cursor stays on row 4, so it stays true. In c_ the "No" branch keeps its waitForMenu(3) and gains an assertion that the cursor is on row 3, the row careerStats chose. The help screen closes with back(5).

The Hall of Fame in c_ is reached through career stats on row 3, not through row 4. I do not know which row the cursor should land on then, so I leave that close as it is. Its comment claims it is closed "the same way as in b_", and that will no longer be quite true once b_ checks the cursor. I reword it to say the same key is used and the cursor is not checked there, and why.

In d_ the options screen is opened with choose(2), so its close becomes back(2). That sits after the slot 12 assertion and before the row 6 choice that ends the MIDlet. The cursor must be on row 2 for that to pass. Then choose(6) moves on from there, so MatchTest.row presumably moves the cursor from wherever it stands, exactly as it does today.

After the restart I add assertions that slots 19 and 20 are 1, next to the existing ones for 12 and 18. Before the restart the test waited up to 2 s for those values. After the restart the menu is already on page 3 and the values should come straight from storage, so plain asserts fit. If they were recomputed lazily from the preset, a wait would be needed. The existing slot 18 assert is already immediate, though, so I treat all stored settings the same way.

A new test e_ runs after d_ by name order and starts on the restarted MIDlet on page 3, as d_ leaves it. It opens options with choose(2) and waitForMenu(15). It asserts the four stored settings again from inside the options screen: 12 is 2, and 18, 19 and 20 are 1. This shows that the screen itself opens on the restored values, not just the state right after start.

Then e_ steps the CPU level back down. On the first visit in d_, FIRE acted on the sound row straight away, so the options cursor probably starts on row 0. d_ reached the CPU level with three DOWNs from row 1, so from row 0 it takes four. Two RIGHTs took the level from its first-run value to 2, "Hard". Two LEFTs should bring it back to 0, and I assert slot 12 is 0. That also pins that LEFT undoes RIGHT, which nothing checks today. The screen closes with back(2).

Worked through with values, d_ today ends with slot 12 = 2 and slot 18 = 1 read back, and slots 19 and 20 are not read. With the new lines, d_ also requires slot 19 = 1 and slot 20 = 1 after the restart. In e_, after four DOWNs and two LEFTs, slot 12 goes from 2 to 0. Leaving help today only needs page 3 to return. With back(5), a cursor of 0 on page 3 would fail where it passes now.

Finally e_ opens career stats with the "No" answer and asserts page 3 with the cursor on row 3. It then runs choose(4), hallOfFame() and back(4). That way the screens fed by the stored data still open after "game_scores" was overwritten and rewritten. The test ends on page 3 like every other test. That matters if more tests are ever appended, and it keeps the class's own rule.

The header comment describes the test order and the helpers, so it needs to mention e_ and back, and say that leaving a screen through back also checks the cursor. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing.

One risk to keep in mind is the assumed options cursor on reopening. If the screen remembers the last row, four DOWNs would land elsewhere, and the slot 12 assertion of 0 would catch it with a clear failure rather than silently passing. The other risk is that row 2 is not where the cursor lands after options. Either outcome would be a real finding about the menu rather than a flaw in the test.

@@ -3,8 +3,10 @@
  * Fame, career stats, help and options screens and back, and checks what the running MIDlet
  * loaded. The tests run in name order and share that MIDlet; each one leaves the phone on menu
  * page 3, and the next test starts from there. d_ ends the MIDlet and starts it again on the same
- * record stores. choose, hallOfFame and careerStats hold the key sequences and waits that the
- * tests reuse. A screen counts as reached when its page or screen value and its dialog title,
+ * record stores, and e_ checks the menu of the restarted MIDlet. choose, back, hallOfFame and
+ * careerStats hold the key sequences and waits that the tests reuse; leaving a screen through back
+ * also checks that the cursor is still on the row that opened it. A screen counts as reached when
+ * its page or screen value and its dialog title,
  * compared with the locale string of a given id, both match.
  */
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,16 @@
     static void choose(int row) throws Exception {
         MatchTest.row(row);
         Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Leaves the open screen with the right soft key and checks that the main menu comes back on
+     * page 3 with the cursor still on the row that opened the screen.
+     */
+    static void back(int row) throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForMenu(3);
+        assertEquals(row, Phone.cursor());
     }
 
     @Test
@@ -79,9 +91,7 @@
         hallOfFame();
         // Leaving the table returns to page 3 with the cursor still on row 4, the row chosen
         // above.
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForMenu(3);
-        assertEquals(4, Phone.cursor());
+        back(4);
     }
 
     /** Career stats: No returns to the main menu, Yes opens the Hall of Fame. */
@@ -99,10 +109,13 @@
 
     @Test
     public void c_careerStatsAndHelpShowTheirTexts() throws Exception {
-        // Both answers are checked in turn: SOFT_RIGHT goes back to page 3, then SOFT_LEFT goes on
-        // to the Hall of Fame, which is closed the same way as in b_.
+        // Both answers are checked in turn: SOFT_RIGHT goes back to page 3 with the cursor still
+        // on row 3, then SOFT_LEFT goes on to the Hall of Fame, which is closed with the same key
+        // as in b_. The cursor is not checked there, since the table was reached through row 3
+        // rather than row 4.
         careerStats(Phone.SOFT_RIGHT);
         Phone.waitForMenu(3);
+        assertEquals(3, Phone.cursor());
         careerStats(Phone.SOFT_LEFT);
         hallOfFame();
         Phone.press(Phone.SOFT_RIGHT);
@@ -115,8 +128,7 @@
         });
         // Help counts as shown once its body is longer than 20 characters.
         assertTrue(((String) Phone.get("Dialogs", "bodyText")).length() > 20);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForMenu(3);
+        back(5);
     }
 
     @Test
@@ -144,8 +156,7 @@
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
         assertEquals(2, Phone.slot(12));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForMenu(3);
+        back(2);
         // Row 6 ends the MIDlet. The store below is only touched after the game thread has died,
         // so it is not changed while the MIDlet can still write to it.
         MenuTest.choose(6);
@@ -170,10 +181,43 @@
         Phone.waitForMenu(3);
         assertEquals(2, Phone.slot(12));
         assertEquals(1, Phone.slot(18));
+        // The settings the street rules forced off are stored too, not worked out again.
+        assertEquals(1, Phone.slot(19));
+        assertEquals(1, Phone.slot(20));
         // The stored CPU level shows up both in setting 12 and in saveData.level, and both are 2.
         assertEquals(2, ((Number) Phone.field(Phone.field(Phone.state(), "saveData"), "level")).intValue());
         rs = RecordStore.openRecordStore("game_scores", false);
         assertTrue(rs.getRecord(1).length > 1);
         rs.closeRecordStore();
     }
+
+    @Test
+    public void e_restartedMenuKeepsItsStores() throws Exception {
+        // d_ left the restarted MIDlet on page 3. The options screen must open on the values
+        // stored before the restart, the settings forced by the preset included.
+        choose(2);
+        Phone.waitForMenu(15);
+        assertEquals(2, Phone.slot(12));
+        assertEquals(1, Phone.slot(18));
+        assertEquals(1, Phone.slot(19));
+        assertEquals(1, Phone.slot(20));
+        // The cursor is expected on the first row, as on the first visit. Four rows down is the
+        // CPU level, and two steps left bring it back from Hard to its first-run value.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, Phone.slot(12));
+        back(2);
+        // Career stats and the Hall of Fame must still open after "game_scores" was overwritten
+        // and written again, and both return to their own rows.
+        careerStats(Phone.SOFT_RIGHT);
+        Phone.waitForMenu(3);
+        assertEquals(3, Phone.cursor());
+        choose(4);
+        hallOfFame();
+        back(4);
+    }
 }
